The Srarj tests cover the search box only for the happy path: one query that matches one item, then an empty query. Nothing checks what the grid shows when a query matches nothing, when the query is only spaces, or when an exact name is typed in another case. Nor does anything check that tapping a row after filtering opens the item actually shown in that row rather than whichever item sat at that position in the full catalogue. These are the inputs a real user hits while typing, and a slip in any of them would go unnoticed.

The test class drives the Srarj screen against a TestServer catalogue. Each test calls load, which opens the activity and waits until the grid's adapter exists and the grid has exactly one child per adapter item. The search test types "  bET " into searchEditText, checks that the adapter count drops to 1 and that item 0 has the nname "Beta", then types "" and checks that the count is back to 2. That is the whole of the search coverage. Separately, itemTapOpensMainActivityWhichPlaysTheLink taps the layItem view of row 1 with no filter active and reads the "links" extra from the started intent.

So the tests pin down one matching query and the empty query, and nothing in between or around them. Three inputs stand out as untested edge cases of the filter itself. The first is a query that no name contains, such as "zzz": the adapter should report zero items and the grid should end up with zero rows, not keep the rows from before. The second is a query of spaces only: the test title promises the name is matched after trimming, so "   " should behave like an empty query and keep both items instead of matching nothing. The third is the full name in a different case, "ALPHA", which should give exactly the one item Alpha.

The fourth gap matters more to a user. The row click goes through the row's own layItem view rather than the grid's item click, so whatever data the click uses is chosen when the adapter builds that row. If that data came from the full catalogue by position instead of from the filtered list, then after typing "beta" the only row would show Beta but a tap would open Alpha's link. The current tap test cannot catch this because it taps with no filter active, where both lists agree. I want a test that filters to Beta, checks that row 0 now reads "Beta\nNew Beta\n", taps it and expects "https://media.example/Beta" in the "links" extra, then clears the filter and expects row 0 to open "https://media.example/Alpha". The Alpha link follows the pattern that the existing tap test shows for Beta.

For the adapter-count checks I can assert right after setText, as the current search test already does, since the count changes at once. For anything read through getChildAt, though, that is not enough: the adapter's data changes immediately, but the grid only lays its rows out again when the main looper runs. load handles the same problem with TestServer.waitFor, which idles the main looper, so I add a small awaitRows(count) helper that waits until both the adapter count and the grid's child count equal the expected number. Reusing waitFor keeps the waiting logic in one place and matches how load already works, rather than calling shadowOf on the looper directly, which would need its own timing decisions. A helper rather than inlining the same waitFor lambda in two tests keeps each test readable.

The existing search test reads item names through a cast to java.util.Map and a get("nname"). I need that same read several more times, so I fold it into a nameAt(position) helper and move the comment about items being maps keyed by the catalogue's JSON field names onto that helper. The existing assertion becomes assertEquals("Beta", nameAt(0)); it checks exactly what it checked before, so no check is loosened.

In the search test itself I add the "ALPHA" case after the "  bET " case, expecting a count of 1 and the name "Alpha", and after the existing empty-query check I add "   ", expecting a count of 2. Taking an example: with items Alpha and Beta, "ALPHA" should leave one item whose nname is "Alpha"; "   " should leave both. Today neither query is exercised at all, so a filter that treated a blank trimmed query as "match nothing" would pass every test. With the new lines that case fails loudly.

The no-match case goes in its own test rather than the existing one, because it needs to wait for the grid's rows and then check their text, which is a different concern from the filter's matching rule. It types "zzz", expects an adapter count of 0, waits for zero rows, then types a single space and waits for two rows again. It checks that the items come back as Alpha then Beta and that each row's text is the same "Alpha\nNew Alpha\n" and "Beta\nNew Beta\n" the first test expects after load. Restoring with a space rather than "" also covers the whitespace path on a grid that has really been emptied, not just on the adapter count.

Edge cases I am careful about: awaitRows(0) must not pass trivially, which is why it checks the child count as well as the adapter count; a grid that never emptied its rows would keep a child count of 2 and the wait would fail. In the tap test I take the intent with getNextStartedActivity after each click, so the second assertion reads the second start and not a leftover one. I do not start MainActivity from these intents, because the existing tap test already covers what MainActivity does with the "links" extra; here only the chosen link matters.

Nothing else in the file has to change. load, the first test, the rate test and the existing tap test stay as they are. The header comment lists what the tests check, so I extend its last sentence to mention queries that match nothing or only spaces and a tap after filtering, otherwise it would understate the coverage.

What the new tests pin down, taken together, is that the filter trims and ignores case in both directions, that an empty or blank query shows the whole catalogue in its original order, that a query matching nothing leaves the grid truly empty, and that a tap always opens the item shown in the tapped row, whether or not a filter is active.

@@ -2,7 +2,8 @@
  * Drives the Srarj screen under Robolectric against a local TestServer that serves a catalogue of
  * named items. Each test first calls load, which sets the shared srarj and grid fields and waits
  * until every item has a row. The tests then check the rows, the timed reveal of the rate and
- * search parts, the search filter, a tap on an item through to MainActivity, and the rate button.
+ * search parts, the search filter (including queries that match nothing or are only spaces), a tap
+ * on an item through to MainActivity, a tap on a row after filtering, and the rate button.
  */
 package com.sollerio.hindi_all_tv_serial;
 
@@ -41,6 +42,17 @@
         assertTrue(TestServer.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount()));
     }
 
+    // Filtering changes the adapter's items at once, but the grid lays its rows out again only
+    // when the main looper runs, so tests that read rows after a search wait here first.
+    private void awaitRows(int count) {
+        assertTrue(TestServer.waitFor(() -> grid.getAdapter().getCount() == count && grid.getChildCount() == count));
+    }
+
+    // Each adapter item is a map keyed by the catalogue's JSON field names.
+    private Object nameAt(int position) {
+        return ((java.util.Map<?, ?>) grid.getAdapter().getItem(position)).get("nname");
+    }
+
     @Test
     public void showsEachItemThenRevealsRateAndSearchAfterFiveSeconds() throws Exception {
         try (TestServer server = TestServer.withItems("Alpha", "Beta")) {
@@ -73,9 +85,15 @@
             // Spaces and mixed case around "bet" still match "Beta", and "Alpha" drops out.
             search.setText("  bET ");
             assertEquals(1, grid.getAdapter().getCount());
-            // Each adapter item is a map keyed by the catalogue's JSON field names.
-            assertEquals("Beta", ((java.util.Map<?, ?>) grid.getAdapter().getItem(0)).get("nname"));
+            assertEquals("Beta", nameAt(0));
+            // The full name typed in another case matches exactly that item.
+            search.setText("ALPHA");
+            assertEquals(1, grid.getAdapter().getCount());
+            assertEquals("Alpha", nameAt(0));
             search.setText("");
+            assertEquals(2, grid.getAdapter().getCount());
+            // Spaces alone trim to an empty query, which keeps every item instead of none.
+            search.setText("   ");
             assertEquals(2, grid.getAdapter().getCount());
         }
     }
@@ -101,6 +119,29 @@
     }
 
     @Test
+    public void tapAfterFilteringOpensTheItemShownInThatRow() throws Exception {
+        try (TestServer server = TestServer.withItems("Alpha", "Beta")) {
+            load(server);
+            EditText search = srarj.findViewById(R.id.searchEditText);
+            // With "Alpha" filtered out, Beta moves to the first row, and a tap there must open
+            // Beta's link rather than that of the item at position 0 in the full catalogue.
+            search.setText("beta");
+            awaitRows(1);
+            assertEquals("Beta\nNew Beta\n", TestServer.textOf(grid.getChildAt(0)));
+            grid.getChildAt(0).findViewById(R.id.layItem).performClick();
+            assertEquals("https://media.example/Beta",
+                    shadowOf(srarj).getNextStartedActivity().getStringExtra("links"));
+
+            // Once the filter is cleared the first row is Alpha again and opens Alpha's link.
+            search.setText("");
+            awaitRows(2);
+            grid.getChildAt(0).findViewById(R.id.layItem).performClick();
+            assertEquals("https://media.example/Alpha",
+                    shadowOf(srarj).getNextStartedActivity().getStringExtra("links"));
+        }
+    }
+
+    @Test
     public void rateUsOpensTheStorePage() throws Exception {
         try (TestServer server = TestServer.withItems("Alpha")) {
             load(server);
@@ -109,4 +150,23 @@
                     shadowOf(srarj).getNextStartedActivity().getDataString());
         }
     }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheGridUntilCleared() throws Exception {
+        try (TestServer server = TestServer.withItems("Alpha", "Beta")) {
+            load(server);
+            EditText search = srarj.findViewById(R.id.searchEditText);
+            // A query that no name contains leaves the grid with no rows rather than stale ones.
+            search.setText("zzz");
+            assertEquals(0, grid.getAdapter().getCount());
+            awaitRows(0);
+            // Clearing it with a space alone brings back both items in catalogue order.
+            search.setText(" ");
+            awaitRows(2);
+            assertEquals("Alpha", nameAt(0));
+            assertEquals("Beta", nameAt(1));
+            assertEquals("Alpha\nNew Alpha\n", TestServer.textOf(grid.getChildAt(0)));
+            assertEquals("Beta\nNew Beta\n", TestServer.textOf(grid.getChildAt(1)));
+        }
+    }
 }
